The drawable builder can only describe a state entry by a single state. A screen that wants its own look for a control that is both checked and disabled cannot ask for it: whichever of the two entries comes first wins, and the combination is never told apart. Let each of the state-specific add methods, including the one covering pressed, checked and selected together, also accept further states that must hold, or must be absent, for the entry to apply. Existing calls must compile unchanged and give the same entries, and the default entry stays as it is.

Every state-specific add method hands `stateList.addState` an array with exactly one element. `addCheckedState` passes either `StateConstants.stateChecked` or its negation, and the focused, enabled, pressed and selected methods follow the same pattern. The platform call takes a whole array and treats it as a conjunction, so the underlying drawable already supports entries such as "checked and not enabled". The builder simply gives a caller no way to reach that.

The gap matters because the first matching entry wins, as the header comment says. Suppose a caller adds drawable A with `addCheckedState(true, A)`, then B with `addEnabledState(false, B)`, then C as the default. The entries are `{stateChecked}`, `{-stateEnabled}` and the wildcard. A view that is checked and disabled matches the first and shows A. Swapping the first two calls makes it show B instead. No order of single-state entries yields a fourth drawable D for that combination, because each entry looks at one state only.

I want the combination to be expressed in the same call style, so the natural place is a trailing varargs parameter on the existing methods, `int... otherStates`. With it, a caller puts `addCheckedState(true, D, -StateConstants.stateEnabled)` ahead of the two calls above. That entry becomes `{stateChecked, -stateEnabled}`: a checked, disabled view now shows D, a checked and enabled one falls through to A, and an unchecked, disabled one falls through to B. The sign convention for the extra ids is the one the header already describes, where a negated id means the view must lack that state.

One alternative is a single general method that takes a drawable and a raw list of ids. It would be less code, but it would sit beside the named methods as a second way to do the same thing, and the main state would lose its boolean. Another is a qualifier that the builder remembers and applies to later calls. I don't like that one, because call order already carries priority here, and making it carry a hidden condition as well would make chains hard to read. The varargs parameter keeps each entry complete in its own call.

The array construction would otherwise be repeated in every method, so I put it in one private static helper, `stateSet`. It allocates one slot more than the extras, puts the signed main state first and copies the rest after it. When a caller passes no extras, the compiler supplies an empty array and the helper returns a one-element array with the same value as today. So `addPressedState(false, X)` still registers `{-statePressed}` with X, and existing two-argument calls need no rewriting at source level. The method descriptors do change, so calling code has to be recompiled; I expect that to happen in the ordinary build. `GuiderPagerAdapter` and `DrawableFactory` both start their chains from `create()`, which I leave alone.

`addPressedCheckedSelectedState` needs a little more thought, since it registers three entries rather than one. The sensible meaning is that any one of pressed, checked or selected is enough, and the extra states must hold in each case. So the extras go into all three sets: with `StateConstants.stateEnabled` they become `{statePressed, stateEnabled}`, `{stateChecked, stateEnabled}` and `{stateSelected, stateEnabled}`. Its comment calls these single-state entries, which stops being accurate once extras are given, so I reword it. All three still share the one drawable instance.

I deliberately leave `addDefaultState` without the parameter. It registers `StateSet.WILD_CARD`, and an entry with conditions would no longer be a default. The header comment does need more, though: a combined entry is narrower than the single-state entry it overlaps, so it only has an effect when it is added first. Put `{stateChecked, -stateEnabled}` after `{stateChecked}` and it can never be reached. The builder doesn't reorder anything, so that rule belongs next to the existing sentence about priority.

There are a few inputs I choose not to police. Passing the main state again with the opposite sign gives an entry that can't match any view, and repeating it with the same sign is merely redundant. An id of 0 is not a state at all, and the platform probably reads it as the end of the set. The platform call accepts such arrays without the builder intervening, and rejecting them here would add rules the single-state methods never had.

A test should pin down both halves. On a device or a framework-backed runner, I'd build the A, B, C, D chain above, set the drawable state to checked without enabled, and expect `getCurrent()` to be D; then checked with enabled should give A, and neither should give B. A second case should call the pressed-checked-selected method with one extra state and confirm that a pressed view lacking it falls through to the default. A third should use only two-argument calls and check that selection matches today's.

@@ -3,7 +3,9 @@
  * it and build returns that same instance. StateListDrawable shows the first entry whose state set
  * matches, so call order sets priority. Entries added after addDefaultState are never shown,
  * because its wildcard matches every state. A negated id limits an entry to views that lack that
- * state.
+ * state. The otherStates ids of an add method must hold together with its main state, and they may
+ * be negated too. Such an entry is narrower than the one with the main state alone, so it has to be
+ * added first to be shown.
  */
 package com.ralvitec.assess.framework.drawable;
 
@@ -33,45 +35,55 @@
         stateList.addState(StateSet.WILD_CARD, drawable);
         return this;
     }
-    public StateListDrawableBuilder addPressedCheckedSelectedState(Drawable drawable) {
-        // These are three separate single-state entries, so any one of pressed, checked or
-        // selected is enough; all three share one drawable instance.
-        stateList.addState(new int[] { StateConstants.statePressed }, drawable);
-        stateList.addState(new int[] { StateConstants.stateChecked }, drawable);
-        stateList.addState(new int[] { StateConstants.stateSelected }, drawable);
+    public StateListDrawableBuilder addPressedCheckedSelectedState(Drawable drawable, int... otherStates) {
+        // These are three separate entries, so any one of pressed, checked or selected is enough;
+        // otherStates must hold for each of them. All three share one drawable instance.
+        stateList.addState(stateSet(true, StateConstants.statePressed, otherStates), drawable);
+        stateList.addState(stateSet(true, StateConstants.stateChecked, otherStates), drawable);
+        stateList.addState(stateSet(true, StateConstants.stateSelected, otherStates), drawable);
         return this;
     }
     /**
      * 控制是否有焦点
      */
-    public StateListDrawableBuilder addFocusedState(boolean enable, Drawable drawable) {
-        stateList.addState(new int[] { enable ? StateConstants.stateFocused : -StateConstants.stateFocused }, drawable);
+    public StateListDrawableBuilder addFocusedState(boolean enable, Drawable drawable, int... otherStates) {
+        stateList.addState(stateSet(enable, StateConstants.stateFocused, otherStates), drawable);
         return this;
     }
     /**
      * 控制是否可用
      */
-    public StateListDrawableBuilder addEnabledState(boolean enable, Drawable drawable) {
-        stateList.addState(new int[] { enable ? StateConstants.stateEnabled : -StateConstants.stateEnabled }, drawable);
+    public StateListDrawableBuilder addEnabledState(boolean enable, Drawable drawable, int... otherStates) {
+        stateList.addState(stateSet(enable, StateConstants.stateEnabled, otherStates), drawable);
         return this;
     }
     /**
      * 控制是否按下
      */
-    public StateListDrawableBuilder addPressedState(boolean enable, Drawable drawable) {
-        stateList.addState(new int[] { enable ? StateConstants.statePressed : -StateConstants.statePressed }, drawable);
+    public StateListDrawableBuilder addPressedState(boolean enable, Drawable drawable, int... otherStates) {
+        stateList.addState(stateSet(enable, StateConstants.statePressed, otherStates), drawable);
         return this;
     }
     /**
      * 控制是否选中
      */
-    public StateListDrawableBuilder addCheckedState(boolean enable, Drawable drawable) {
-        stateList.addState(new int[] { enable ? StateConstants.stateChecked : -StateConstants.stateChecked }, drawable);
+    public StateListDrawableBuilder addCheckedState(boolean enable, Drawable drawable, int... otherStates) {
+        stateList.addState(stateSet(enable, StateConstants.stateChecked, otherStates), drawable);
         return this;
     }
-    public StateListDrawableBuilder addSelectedState(boolean enable, Drawable drawable) {
-        stateList.addState(new int[] { enable ? StateConstants.stateSelected : -StateConstants.stateSelected }, drawable);
+    public StateListDrawableBuilder addSelectedState(boolean enable, Drawable drawable, int... otherStates) {
+        stateList.addState(stateSet(enable, StateConstants.stateSelected, otherStates), drawable);
         return this;
+    }
+    /**
+     * 组合一个条目的全部状态（主状态 + 其他状态），必须同时满足
+     */
+    private static int[] stateSet(boolean enable, int state, int[] otherStates) {
+        // Without other states this is the plain single-state set.
+        int[] states = new int[otherStates.length + 1];
+        states[0] = enable ? state : -state;
+        System.arraycopy(otherStates, 0, states, 1, otherStates.length);
+        return states;
     }
     /**
      * 构造 StateListDrawable对象.
